The TMapData tests only check half of the key rule. Without a key, only the reverse geocoding lookup is shown to return nothing. Nothing shows that the POI keyword search also refuses to answer. Nothing shows that clearing the key again stops lookups that worked a moment earlier. Nothing shows that one data client stays usable across several lookups, including after a miss. A regression in any of these would pass the suite. The tests should cover these cases, and the repeated key setup should read as one step.

The test class starts a local map server in setUp, points TMapData at it, and clears the static TMapView.ApiKey so every test begins without a key. Two tests give a key through a fresh TMapView and setSKPMapApiKey("test-key"), then check answers. The third test, requestsWithoutTheKeyGetNoAnswer, checks only that convertGpsToAddress(37.5662, 126.9912) returns null. So the claim that requests without a key get no answer rests on one of the two synchronous lookups.

findAddressPOI has an unusual contract. A miss such as "부산" yields null, not an empty list. That makes it the lookup where a missing key is easiest to get wrong. A client could send the keyless request, receive an error body, and hand back an empty list or a list built from whatever came back. Today no test would notice. With the key, "명동" gives exactly one POI named "명동 분식". Without a key, the suite never asks. I want the keyless test to ask for the same keyword and expect null. A matching keyword matters here: a null for "부산" would prove nothing, because "부산" is null with the key too.

The second gap is the key's lifetime. The header comment stresses that ApiKey is static and outlives a single test. TMapData probably reads that field when it builds a request rather than holding its own copy, but no test states it. I want a test that gives the key, sees both lookups answer, sets TMapView.ApiKey back to null, and then sees both lookups on fresh TMapData instances return null. I use new instances after the reset on purpose. If a client copied the key at construction, a reused instance would mix two questions, and this test is only about the key being gone. For 37.5662, 126.9912, the same call gives "서울특별시 중구 을지로2가 11" before the reset and null after it.

The third gap is reuse. Every existing lookup runs on a brand-new TMapData, so nothing shows that one client can serve several requests. A real app keeps one around. I want a test that uses a single instance for the reverse lookup, the "명동" search, the "부산" miss, and then the reverse lookup again. The last call must still return the same address, which pins down that a null answer leaves no state behind that spoils the next request. The expected values are the ones the first test already relies on, so no new server data is assumed.

I leave the background around-keyword search alone, apart from its setup line. Its keyless behaviour is unclear from these lines: the callback might receive null, or might never run. A test built on a guess would either hang until its 10-second wait fails or pin down behaviour nobody decided. Its two integer arguments are also not named here. I do not want to build a count test on a guess about which one is the count.

Four tests will now give the key, so I fold the TMapView construction and setSKPMapApiKey call into a small private static helper, giveKey. It lives next to setUp and tearDown. The two existing tests call it in place of their inline lines, and the new ones call it too. I prefer a helper over doing it in setUp, because the keyless test needs setUp to leave the key cleared. Giving the key in setUp would force that test to undo it, which hides the very condition it checks.

The header comment currently says the keyless test expects null and describes the others only as tests that expect answers. Once there is a test that sets the key and then removes it, that description is no longer complete. I rewrite it to cover the helper, the clearing test, and the fact that the keyless test covers both synchronous lookups. The comment in the keyless test explains why it uses the keyword that matches with a key.

Edge cases are mostly about order. In the clearing test, the keyed assertions come first. That way a failure before the reset says the server or key is wrong, not that clearing failed. The assertion on findAddressPOI("명동").size() relies on the result being non-null, as the first test already does. In the reuse test, the miss sits between two identical reverse lookups, so a leftover from a null response would surface as a changed or missing address.

No production code or server behaviour changes. Every existing assertion stays as it is, and the only changes to existing tests are the key setup, which does the same thing through the helper, and the added keyless "명동" check. The suite gains the keyless "명동" check, the clearing test and the reuse test.

@@ -2,7 +2,9 @@
  * Tests TMapData lookups under Robolectric against a local TmapServer whose base URL setUp
  * installs. setUp also clears the static TMapView.ApiKey, which outlives a single test, so every
  * test starts without a key. Tests that expect answers first give a new TMapView a key through
- * setSKPMapApiKey; the keyless test expects null.
+ * giveKey, which calls setSKPMapApiKey. The keyless test expects null from both synchronous
+ * lookups, and one test clears the key again after answers to see the lookups stop. Another keeps
+ * one TMapData for several lookups in a row, a miss among them.
  */
 package com.cysanix;
 
@@ -44,9 +46,14 @@
         server.stop();
     }
 
+    /** Hands the shared key to a new map view, as an app does before its first lookup. */
+    private static void giveKey() {
+        new TMapView(RuntimeEnvironment.getApplication()).setSKPMapApiKey("test-key");
+    }
+
     @Test
     public void findsAddressesOnceTheMapViewHasTheKey() throws Exception {
-        new TMapView(RuntimeEnvironment.getApplication()).setSKPMapApiKey("test-key");
+        giveKey();
 
         assertEquals("서울특별시 중구 을지로2가 11", new TMapData().convertGpsToAddress(37.5662, 126.9912));
 
@@ -67,7 +74,7 @@
     /** The keyword search around a point, run in the background, asks for the caller's count. */
     @Test
     public void aroundKeywordSearchKeepsTheCount() throws Exception {
-        new TMapView(RuntimeEnvironment.getApplication()).setSKPMapApiKey("test-key");
+        giveKey();
         // The background search reports through a callback; completing this future hands its list
         // to the test thread.
         CompletableFuture<ArrayList<TMapPOIItem>> found = new CompletableFuture<>();
@@ -76,8 +83,37 @@
         assertEquals(1, found.get(10, TimeUnit.SECONDS).size());
     }
 
+    /** Clearing the key again stops the lookups that answered while it was set. */
+    @Test
+    public void clearingTheKeyStopsTheAnswers() throws Exception {
+        giveKey();
+        assertEquals("서울특별시 중구 을지로2가 11", new TMapData().convertGpsToAddress(37.5662, 126.9912));
+        assertEquals(1, new TMapData().findAddressPOI("명동").size());
+
+        TMapView.ApiKey = null;
+
+        // Fresh clients, so the check is about the key being gone and not about a reused client.
+        assertNull(new TMapData().convertGpsToAddress(37.5662, 126.9912));
+        assertNull(new TMapData().findAddressPOI("명동"));
+    }
+
+    /** One data client serves several lookups in a row, each with the same answer as a new one. */
+    @Test
+    public void oneDataClientServesSeveralLookups() throws Exception {
+        giveKey();
+        TMapData data = new TMapData();
+
+        assertEquals("서울특별시 중구 을지로2가 11", data.convertGpsToAddress(37.5662, 126.9912));
+        assertEquals("명동 분식", data.findAddressPOI("명동").get(0).name);
+        assertNull(data.findAddressPOI("부산"));
+        // The miss before leaves the client usable for the next lookup.
+        assertEquals("서울특별시 중구 을지로2가 11", data.convertGpsToAddress(37.5662, 126.9912));
+    }
+
     @Test
     public void requestsWithoutTheKeyGetNoAnswer() throws Exception {
         assertNull(new TMapData().convertGpsToAddress(37.5662, 126.9912));
+        // A keyword that matches once the key is set still answers null without it.
+        assertNull(new TMapData().findAddressPOI("명동"));
     }
 }
